A reservation record shows every one of its images as a thumbnail in the list. A record with many photos therefore grows into a very tall row and pushes the other reservations off the screen. Screens that use this list should be able to set a maximum number of thumbnails per record. When a record has more than that, its last visible thumbnail should show how many further images there are, and tapping any thumbnail should still open the viewer with the complete set. Screens that set no maximum must keep showing all images as they do today.

The nested grid gets its data straight from the record. showImgs passes imgsUrl to the inner BaseQuickAdapter unchanged, so the number of thumbnails is always the number of URLs. Nothing between the record and the grid can say "this many is enough", and the host screen has no way to ask for it. The height of a reservation row is therefore decided by how many photos somebody happened to attach.

The effect is easy to work out from the sizing in the constructor. The width is split over four columns, and the comment there gives 187px per square thumbnail on a 1080px screen. A record with 11 URLs fills three lines of thumbnails, about 561px of images before any spacing. Its date, order id and status are what people scan the list for, and those are a small part of such a row.

I want the limit to be a property of the adapter, set by the screen, with "no limit" as the starting value. A fixed limit in showImgs would be shorter, but it would silently hide images on every screen that already uses this adapter. An int field that defaults to 0, with 0 or less meaning unlimited, leaves existing behaviour alone. The existing test constructs the adapter with a context and a layout id, so I keep that constructor as it is and offer a setter instead of another parameter.

The setter also has to work after rows are on screen, for example if a screen lets the user switch to a compact view. Storing the number is not enough then, because bound rows keep their old grids. Calling notifyDataSetChanged makes them bind again with the new limit. Before the list is attached, that call has nothing to notify, so setting the limit right after construction costs nothing.

The important separation is between what the grid shows and what the viewer receives. The class comment promises that a tap opens the viewer with the whole list and the tapped index. If I shortened imgsUrl itself, the viewer would lose the remaining images, and if I trimmed the record's own list, the data would be damaged for anyone else holding it. So I copy the first maxImages entries into a separate shownUrls list, give only that to the inner adapter, and leave imgsUrl complete for the click handler.

The index stays right without further work. The shown entries are a prefix of the full list, so position 5 in the grid is position 5 in imgsUrl. The handler looks the URL up in the full list and takes the first equal entry, and that first copy can never sit later than the thumbnail that was tapped. Duplicate URLs keep resolving to the first copy, exactly as the comment in the handler describes.

Cutting the list without a hint would be worse than the tall row, because a user would believe that the record has only those images. The last visible thumbnail therefore needs a "+N" mark, where N counts the images that have no thumbnail at all. Changing the item layout to hold a text label is one route, but the existing cast of the image's layout params to RecyclerView.LayoutParams depends on the image view sitting directly in the grid. Wrapping it in a container would break that cast, so I prefer to draw the mark on top of the existing view.

For the drawing I choose the view's overlay with a small Drawable. Putting the mark into the image itself would compete with ImageLoaderUtils.display, which probably sets the picture later, when loading finishes, and would overwrite it. A view foreground would also work, but on an ImageView it needs API 23, while getOverlay exists from API 18; the project's minimum level still has to be checked against that. An overlay takes no touches either, so the click listener on the thumbnail keeps working underneath it.

The Drawable needs explicit bounds, since an overlay does not size its content. The thumbnail is a square of imgWidth, so the bounds are 0, 0, imgWidth, imgWidth. It paints a half-transparent black square and then the label centred in white, at a third of the thumbnail's size, which is about 62px for a 187px square. I clear the overlay on every bind before deciding whether to add the mark, so a reused thumbnail view cannot keep a count that belongs to another position.

Two inputs show the difference. With a limit of 8 and 11 URLs, the present code shows 11 thumbnails; the new code computes a hidden count of 3, shows 8 thumbnails in two lines, and marks the one at position 7 with "+3". Tapping that one opens the viewer at index 7 with all 11 URLs, provided its URL is not a duplicate of an earlier one. With the same limit and 5 URLs, the size is not greater than the limit, so shownUrls is imgsUrl itself, the hidden count is 0 and no mark is drawn.

The boundary matters most here. With exactly 8 URLs and a limit of 8, the comparison is strictly greater, so everything is shown and no "+0" appears. With 9 URLs the eighth thumbnail carries "+1". A limit of 1 gives a single marked thumbnail, which is still sensible. A negative limit behaves like 0, because the check asks for maxImages > 0 first, and subList is therefore never called with a negative end.

A test should pin down the number of items in the nested grid for sizes just below, at and just above the limit, and for an adapter on which no limit was set. It should also check that a tap in a shortened grid hands over the full URL list with the matching index, since that is the part a later simplification could most easily break. Changing the limit on a bound list and seeing the rows follow is worth one more case. The look of the mark is better judged on a device, particularly the contrast over bright photos.

@@ -4,13 +4,20 @@
  * thumbnails. convert fills each row and hands the URL list to showImgs, which builds a fresh grid
  * adapter for that row. Tapping a thumbnail finds its index with getImgPosition and opens
  * CurrencyBrowseHDImageActivity with the whole list and that index. The context must be an
- * Activity, since the click handler casts it.
+ * Activity, since the click handler casts it. setMaxImages limits the thumbnails per row; the last
+ * one shown then carries a "+N" mark for the images left out, and the viewer still gets them all.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +49,10 @@
     private RecyclerView.LayoutParams layoutParams;
     private ImageView imageView;
     private int imgWidth;
+    /**
+     * Most thumbnails shown per record; 0 or less shows all of them.
+     */
+    private int maxImages = 0;
 
     public ReservationRecordAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -49,6 +60,15 @@
         // Screen width minus 110dp is split over four columns with integer division; on a 1080px
         // screen where 110dp is 330px, each thumbnail is (1080 - 330) / 4 = 187px.
         imgWidth = (AppUtils.getScreenWidth() - ArmsUtils.dip2px(mContext, 110)) / 4;
+    }
+
+    /**
+     * Limits how many thumbnails each record shows and rebinds the rows. 0 or less, the default,
+     * shows every image. Tapping a thumbnail opens the complete list either way.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +116,12 @@
         images.setLayoutManager(gridLayoutManager);
 
 
-        imgsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reservation_imgs, imgsUrl) {
+        // Only the grid gets the shortened copy; imgsUrl stays complete for the viewer.
+        boolean limited = maxImages > 0 && imgsUrl.size() > maxImages;
+        int hiddenCount = limited ? imgsUrl.size() - maxImages : 0;
+        ArrayList<String> shownUrls = limited ? new ArrayList<>(imgsUrl.subList(0, maxImages)) : imgsUrl;
+
+        imgsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reservation_imgs, shownUrls) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 imageView = helper.getView(R.id.iv_img);
@@ -107,6 +132,11 @@
                 layoutParams.height = imgWidth;
                 imageView.setLayoutParams(layoutParams);
                 ImageLoaderUtils.display(mContext,imageView,item);
+                // A reused view may still carry the mark of another position.
+                imageView.getOverlay().clear();
+                if (hiddenCount > 0 && helper.getLayoutPosition() == shownUrls.size() - 1){
+                    imageView.getOverlay().add(new HiddenCountDrawable(hiddenCount, imgWidth));
+                }
                 imageView.setOnClickListener(v -> {
                     // The first entry equal to this URL wins, so duplicate URLs all open at the
                     // first copy's index.
@@ -139,4 +169,47 @@
         }
         return -1;
     }
+
+    /**
+     * Dims a square thumbnail and writes "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount, int size) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 3f);
+            // An overlay does not size its drawables, so the bounds are set here.
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn with its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mark is always drawn with its own colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
